The event table has no size limit. A device that stays offline or keeps failing uploads adds rows with every flush. Only the ten-day expiry ever shrinks the table, so it can grow very large before any row ages out. isOverLimit is a stub that always answers false, so callers cannot ask whether the store is full.

The store should keep a bounded number of events. When the bound is exceeded, the oldest events go first. Inserts and the periodic cleanup should enforce the bound. isOverLimit should give a real answer and, when asked to, free room right away.

Today the store removes rows in only two ways: deleteByIds, after a successful upload, and deleteExpiredEvents, which deletes everything with e_timestamp at or before ten days ago. insertEvents writes every event it is given and checks no total. So the number of rows depends only on how many events arrive in ten days and how often uploads succeed. A chatty game on a device without network can fill the database file with tens of thousands of rows. Each paged queryEvents call then walks a large table, and the file keeps growing on storage the app does not own.

The method that looks meant for this, isOverLimit(long count, boolean immediately), has a body of return false. Any caller that consults it is told the store is never full, so the cap it seems to promise does not exist. I want a real bound on rows, enforced where rows enter and during cleanup, and an isOverLimit whose answer matches that bound.

I measure the cap in rows, not bytes or age. Age is already covered by the ten-day expiry. Rows are what count(*) reports and what the paging in queryEvents works in. I add a constant MAX_EVENT_COUNT of 5000. That is five times the 1000-row page the upload strategy requests, so a normal backlog is never touched, but a runaway one stops growing. It is private, so no other file depends on it.

Which rows to drop follows from how the table is used. Ids come from AUTOINCREMENT and only increase, and queryEvents reads them in ascending order. So the lowest ids are the oldest and the next to be uploaded. Dropping them keeps the most recent behaviour, which matters most once a device comes back online. I do this with one delete whose condition is _id IN (SELECT _id FROM lg_event ORDER BY _id ASC LIMIT n). That is a single statement, so no per-row loop is needed. The excess n is a long computed inside the store, so building it into the SQL text is safe and avoids relying on how SQLite converts a bound string in a LIMIT clause.

I need the current row count in three places: countEvents, the trim, and isOverLimit. countEvents already opens a count(*) cursor, but it also logs and returns -1 on failure. Inside a transaction I want failures to propagate. So I move the cursor work into a private queryRowCount. It returns -1 only for a null cursor, lets exceptions through, and always closes the cursor through closeCursor. countEvents becomes a thin wrapper with the same try/catch and the same -1 on exceptions, so its caller that logs the remaining event count sees exactly what it sees now.

On top of that sits a private trimToCount(keepCount). It clamps keepCount to at least zero, reads the total, and returns 0 when the total does not exceed the keep count. That case also covers the -1 from a missing cursor, because -1 is never greater than a non-negative keep count. Otherwise it deletes total minus keep of the lowest ids and returns the number removed. It is not synchronized itself, because every caller is a synchronized method on the same instance and already holds the lock.

In insertEvents I trim after the insert loop and before setTransactionSuccessful, to MAX_EVENT_COUNT. Trimming afterwards, not beforehand to make room, keeps the bound exact even for a batch larger than the cap. In that case the batch's own oldest events are dropped as well. Because the count comes from the same connection, it already includes the rows inserted in this transaction. If the trim throws, the existing catch (Throwable) and endTransaction roll back the whole batch and the method returns false. That matches how a throwing insert is already handled.

One consequence has to be written down. PageStater.notifyEventInsertResult has already reported each row as inserted when the trim runs, so oversize batches report rows that do not survive. I update the comment next to that call and the method's doc comment rather than delay the reports, because the per-event report order is behaviour I do not want to change.

deleteExpiredEvents is the periodic cleanup, and it is where installs that already exceed the cap get fixed without waiting for a new insert. After the expiry delete I run trimToCount(MAX_EVENT_COUNT) in its own try. A failed expiry then does not skip the cap, and a failed trim only logs a warning. The expiry comment and its arithmetic stay as they are.

isOverLimit gets real semantics. count is the number of events about to be stored, clamped at zero. With immediately false it is a pure question: true when the stored rows plus count exceed MAX_EVENT_COUNT, and false if the count query gave -1. With immediately true it makes room by trimming to MAX_EVENT_COUNT minus count, then returns true only when count alone is larger than the cap, since even an emptied table cannot hold that. An unavailable database or a thrown exception still gives false, as the stub always did, because nothing can be judged. The header comment at the top of the class lists the ways rows leave the table, so I add the cap there too.

Two examples with the cap of 5000 show the difference. Suppose the table holds 4990 rows and a batch of 20 arrives. Today insertEvents leaves 5010 rows and isOverLimit(20, false) returns false. With the change, isOverLimit(20, false) returns true because 4990 + 20 > 5000. insertEvents inserts the 20 rows and then deletes the 10 lowest ids, leaving 5000. isOverLimit(20, true) on the same 4990 rows deletes the 10 oldest, leaving 4980, and returns false. Second case: with 100 rows, isOverLimit(6000, true) clamps the keep count at zero, empties the table, and returns true.

Paging and uploads need checking. A trim only removes ids below everything newer, so a later queryEvents(1000, lastSentId) still returns rows above lastSentId in order. If the uploader holds a batch whose rows are trimmed before its deleteByIds runs, deleteByIds simply counts fewer deletions. For example, ids {3, 4, 9} with 3 and 4 trimmed give 1. It does not fail, since deleting a missing id is not an error.

Tests should pin down these cases. Inserting past the cap leaves exactly MAX_EVENT_COUNT rows and the survivors are the highest ids. A batch larger than the cap leaves only its newest events. isOverLimit without immediately never deletes anything. With immediately it deletes the right number of oldest rows and returns true only for a count above the cap. deleteExpiredEvents trims an oversized table even when nothing has expired. countEvents still returns -1 on a closed database.

@@ -4,8 +4,8 @@
  * operation returns its failure value (-1, an empty batch or false) instead of throwing. All
  * instance methods are synchronized on the singleton, so inserts from EventUploader.flushPending,
  * paged reads, id deletes and expiry cleanup never interleave on the connection. Rows are written
- * by insertEvents, read back by queryEvents, and removed by deleteByIds or after ten days by
- * deleteExpiredEvents.
+ * by insertEvents, read back by queryEvents, and removed by deleteByIds, after ten days by
+ * deleteExpiredEvents, or oldest first whenever the table holds more than MAX_EVENT_COUNT rows.
  */
 package gamesdk.light.core.impl.base.event.log.store;
 
@@ -35,6 +35,13 @@
     private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_TIMESTAMP, COLUMN_EXT_JSON};
 
     /**
+     * Upper bound on stored rows. When it is exceeded the oldest rows, the ones with the lowest
+     * ids, are dropped first, so a device that cannot upload for a long time keeps only the newest
+     * events instead of growing the file without limit.
+     */
+    private static final long MAX_EVENT_COUNT = 5000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built store to other
      * threads.
      */
@@ -76,6 +83,41 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads count(*) on the open database; callers hold the lock and handle exceptions. Returns -1
+     * when the query yields no cursor.
+     */
+    private long queryRowCount() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most keepCount remain and returns how many were removed.
+     * The row count comes from the caller's own connection, so inside a transaction it already
+     * includes the rows inserted there.
+     */
+    private int trimToCount(long keepCount) {
+        long keep = Math.max(0L, keepCount);
+        long total = queryRowCount();
+        if (total <= keep) {
+            return 0;
+        }
+        long excess = total - keep;
+        String selection = COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + excess + ")";
+        return database.delete(TABLE_NAME, selection, null);
     }
 
 
@@ -157,15 +199,39 @@
         return batch;
     }
 
+    /**
+     * Tells whether storing count more events would push the table past MAX_EVENT_COUNT. With
+     * immediately set, the oldest rows are dropped first to make room, so true then means that
+     * even an emptied table cannot hold count events. An unavailable database or a failed count
+     * gives false, as nothing can be judged.
+     */
     public synchronized boolean isOverLimit(long count, boolean immediately) {
-        return false;
-    }
-
-    /**
-     * Writes the batch in one transaction and returns true once the loop finishes. An insert that
-     * returns -1 does not throw, so the method still returns true, and only the per-event report
-     * shows that failure. An empty batch, as flushPending passes when nothing is queued, returns
-     * false before the database is touched.
+        if (database == null || !database.isOpen()) {
+            EventLogger.logWarning("db not establish and open", null);
+            return false;
+        }
+        long incoming = Math.max(0L, count);
+        try {
+            if (immediately) {
+                int dropped = trimToCount(MAX_EVENT_COUNT - incoming);
+                if (dropped > 0) {
+                    EventLogger.info("dropped oldest events: " + dropped);
+                }
+                return incoming > MAX_EVENT_COUNT;
+            }
+            long stored = queryRowCount();
+            return stored >= 0 && stored + incoming > MAX_EVENT_COUNT;
+        } catch (Exception e) {
+            EventLogger.logWarning("isOverLimit fail:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the batch in one transaction, then trims the table back to MAX_EVENT_COUNT rows oldest
+     * first, and returns true once both finish. An insert that returns -1 does not throw, so the
+     * method still returns true, and only the per-event report shows that failure. An empty batch,
+     * as flushPending passes when nothing is queued, returns false before the database is touched.
      */
     public synchronized boolean insertEvents(EventBatch appEvent) {
         if (appEvent.size() <= 0) {
@@ -198,9 +264,16 @@
                             .append("\n");
                 }
 
-                // Reported per event, inside the transaction; if a later insert throws, rows
-                // already reported as inserted are rolled back.
+                // Reported per event, inside the transaction; if a later insert or the trim below
+                // throws, rows already reported as inserted are rolled back.
                 PageStater.notifyEventInsertResult(insertId > 0, event.getEventName(), -1L);
+            }
+            // Enforced inside the same transaction, so a batch never leaves the table above the
+            // cap; when the batch alone is larger than the cap its own oldest events go too,
+            // although they were already reported as inserted above.
+            int dropped = trimToCount(MAX_EVENT_COUNT);
+            if (dropped > 0) {
+                EventLogger.info("dropped oldest events: " + dropped);
             }
             EventLogger.info("插入事件数目总和: " + appEvent.size());
             database.setTransactionSuccessful();
@@ -232,6 +305,16 @@
         } catch (Exception e) {
             EventLogger.info("清除过期日志失败");
         }
+        // Also brings installs that already exceed the cap back under it without waiting for the
+        // next insert; run separately so a failed expiry delete does not skip it.
+        try {
+            int dropped = trimToCount(MAX_EVENT_COUNT);
+            if (dropped > 0) {
+                EventLogger.info("dropped oldest events: " + dropped);
+            }
+        } catch (Exception e) {
+            EventLogger.logWarning("trim events fail:", e);
+        }
     }
 
     /**
@@ -242,19 +325,11 @@
             EventLogger.logWarning("db not establish and open", null);
             return -1L;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select count(*) from " + TABLE_NAME, null);
-            if (cursor == null) {
-                return -1L;
-            }
-            cursor.moveToFirst();
-            return cursor.getLong(0);
+        try {
+            return queryRowCount();
         } catch (Exception e) {
             e.printStackTrace();
             EventLogger.logWarning("queryEventCount fail:", e);
-        } finally {
-            closeCursor(cursor);
         }
         return -1L;
     }
